There is no way to put the printer settings back to their defaults. A user who misconfigures paper width, copies, speed, image options or label layout has to find and re-enter every original value by hand. Forgetting a remembered USB, cloud, BLE, Bluetooth or LAN printer also means calling several savers one by one. On top of that, the defaults are scattered as literals inside each getter, so a reset would easily drift from them.

We want one call that forgets the saved printers, one that restores the print options, and one that does both. After a reset, every getter must return exactly what it returns when nothing has been saved. The user-agreement flag and the RFID reader name must stay untouched.

Today every getter in ManagerData carries its own fallback as a literal. "80mm" sits in getTicketTempWidth, "1" in getPrinterNumInfo, "0" in the page-size and label getters, and "2" in getPrinterSpeedPosition. getPrintImageUseNewCmd falls back to ENABLE while the other image flags fall back to DISABLE. These literals are the only record of what "default" means for each key. Nothing else in the class can get at them, so no method can write them back.

The class also has no bulk operation. To undo a bad configuration, a caller has to know every key and call every saver with the right value. It also has to remember that printer_speed defaults to position 2 rather than 0, and that print_image_use_new_cmd defaults to true. It is easy to get one of those wrong. A settings screen would end up with its own copy of the defaults, and that copy would drift as soon as someone changes a getter.

The fix I want starts by lifting each print-option default into a private constant next to ENABLE and DISABLE. Every getter then reads through that constant. The new reset methods pass the same constants to the existing savers. That way "what the getter returns for an unsaved key" and "what a reset writes" come from one place and cannot diverge.

For the flags, I add a small private helper that turns a boolean into the stored text the same way every flag saver already does. The getters for print_as_image, force_print_as_image and print_image_use_new_cmd then pass the stored form of their default constant to readFromLocal. For the first two, the result is still DISABLE. For the third, it is still ENABLE. So each getter returns exactly what it returns today for any stored value, and the same holds for an unsaved key.

I considered a different approach: remove the keys instead of writing defaults, so that a reset would really return storage to the never-saved state. The only storage operations this class uses are saveToLocal and readFromLocal. I do not want to depend on a delete operation that may not exist in ManagerConf. Writing the default text is also enough, because every getter compares or parses the stored string the same way whether it came from a save or from the fallback.

For the device objects, the existing comments already describe the mechanism I need. Gson writes null as the text "null", and getUsbPrinterInfo, getSdkCloudPrinter and getBleDeviceExt read that back as null. So saving null through the existing savers is how the connection reset forgets a device.

saveLocalUserPrinter has no @Nullable on its parameter, although passing null works the same way. I annotate the parameter, which is source-compatible for any caller. I also extend its comment so the null case is documented rather than accidental.

The reset is split along a line a settings screen would probably want. One method forgets the remembered connections: the USB device, the cloud printer, the BLE device and the local user printer are saved as null. The Bluetooth "ever enabled" flag and the KDS flag are saved as false. The Bluetooth address and the LAN IP are saved as empty text, which is what their getters already fall back to. A second method restores the print options: ticket width, copy count, page size and speed positions, the three image flags, and the label layout through saveLabelLayout. A third method calls both. The user-agreement flag and the RFID reader product name are not printer settings. The full reset leaves them alone, and its doc comment says so, because losing the agreement state would send the user back through the agreement check in the main activity.

As an example, suppose printer_speed holds "5", tickettemp_info holds "58mm" and print_image_use_new_cmd holds "0". Today getPrinterSpeedPosition returns 5, getTicketTempWidth returns "58mm" and getPrintImageUseNewCmd returns false, and nothing short of three explicit saves changes that. After resetPrintOptions the stored texts are "2", "80mm" and "1". The getters return 2, "80mm" and true, which are exactly the values they return for a key that was never saved.

A second example covers the connection side. If usbDevice holds a serialized SdkUsbInfo, getUsbPrinterInfo returns that object today. After resetPrinterConnections the key holds "null" and the getter returns null, just as it does on a fresh install.

There is one useful side effect. If printer_num ever held something non-numeric, getPrinterNumInfo throws NumberFormatException today. A reset overwrites the value with "1" and so recovers a device stuck in that state without touching the parsing itself. I do not change the parse behaviour; that is a separate question.

The reset touches stored values only. PrinterConfigManager copies these getters into PrinterConfig fields such as receiptPrintCnt, ticketTemp and labelTopMargin. Those in-memory copies stay as they were until that loading runs again, so I say in the doc comment that the caller has to reload the configuration afterwards. The reset also does nothing to an open Bluetooth socket held in PrinterConfig. Closing a live connection belongs to whoever owns it, not to this storage class.

Some existing comments need updating. The header currently says that each getter supplies its own default. I rewrite it to say that the print option defaults are shared constants and that the reset methods write back what the getters return. The explanation of printer_speed position 2 moves from the getter onto its constant. The getPrintImageUseNewCmd and getTicketTempWidth comments now name the constant instead of the literal. The saveLabelLayout comment saying its getters default to 0 stays true, because the three label constants are 0.

A test should first save non-default values for every key, then call the full reset, and check that each getter equals its never-saved value: width "80mm", one copy, page position 0, speed position 2, image flags false, false and true, label values 0, null for all three device getters, and empty address and IP. The same test should confirm that hasReadUserAgreement and getUsbRfidProductName are unchanged. Separate cases should check that resetPrinterConnections leaves the print options intact and that resetPrintOptions leaves the devices intact.

@@ -1,9 +1,11 @@
 /*
  * Maps printer and app settings to string values in ManagerConf under fixed keys. Flags are stored
  * as ENABLE or DISABLE, numbers as decimal text parsed back with Integer.parseInt, and device
- * objects as Gson JSON. Each getter supplies its own default for a key that was never saved, so
- * settings can be read before any save. A saver and its getter are linked only by the shared key
- * literal, so a key renamed on one side makes the getter return its default.
+ * objects as Gson JSON. Each getter falls back to a default for a key that was never saved, so
+ * settings can be read before any save. The print option defaults are shared constants, so the
+ * reset methods write back exactly what the getters return for an unsaved key. A saver and its
+ * getter are linked only by the shared key literal, so a key renamed on one side makes the getter
+ * return its default.
  */
 package cn.valririo.www.android_printer_setting.data;
 
@@ -28,6 +30,29 @@
     public static final String DISABLE = "0";
 
     /**
+     * Print option defaults. The getters return these for a key that was never saved, and
+     * resetPrintOptions writes them back, so both always agree.
+     */
+    private static final String DEFAULT_TICKET_TEMP_WIDTH = "80mm";
+    private static final int DEFAULT_PRINTER_NUM = 1;
+    private static final int DEFAULT_PRINTER_PAGE_SIZE_POSITION = 0;
+    // Position 2 of printer_speeds is the default speed, 70.
+    private static final int DEFAULT_PRINTER_SPEED_POSITION = 2;
+    private static final boolean DEFAULT_PRINT_AS_IMAGE = false;
+    private static final boolean DEFAULT_FORCE_PRINT_AS_IMAGE = false;
+    private static final boolean DEFAULT_PRINT_IMAGE_USE_NEW_CMD = true;
+    private static final int DEFAULT_LABEL_TOP_MARGIN = 0;
+    private static final int DEFAULT_LABEL_LEFT_MARGIN = 0;
+    private static final int DEFAULT_LABEL_LINE_HEIGHT = 0;
+
+    /**
+     * The stored text for a flag, written the same way as every flag saver writes it.
+     */
+    private static String flagText(boolean enable) {
+        return enable ? ENABLE : DISABLE;
+    }
+
+    /**
      * 保存usb设备
      */
     public static void saveUsbPrinterInfo(@Nullable SdkUsbInfo usbInfo) {
@@ -82,9 +107,9 @@
     }
 
     public static String getTicketTempWidth() {
-        // The width is a free string, such as the "80mm" default, and nothing here checks its
-        // format.
-        return ManagerConf.readFromLocal("tickettemp_info", "80mm");
+        // The width is a free string, such as the DEFAULT_TICKET_TEMP_WIDTH default, and nothing
+        // here checks its format.
+        return ManagerConf.readFromLocal("tickettemp_info", DEFAULT_TICKET_TEMP_WIDTH);
     }
 
     /**
@@ -151,7 +176,7 @@
     public static int getPrinterNumInfo() {
         // The default is one copy. A stored value that is not numeric would make parseInt throw
         // NumberFormatException, which the save methods here avoid by writing String.valueOf.
-        return Integer.parseInt(ManagerConf.readFromLocal("printer_num", "1"));
+        return Integer.parseInt(ManagerConf.readFromLocal("printer_num", String.valueOf(DEFAULT_PRINTER_NUM)));
     }
 
     public static void savePrinterPageSizePosition(int position) {
@@ -159,7 +184,8 @@
     }
 
     public static int getPrinterPageSizePosition() {
-        return Integer.parseInt(ManagerConf.readFromLocal("printer_page_size", "0"));
+        return Integer.parseInt(ManagerConf.readFromLocal("printer_page_size",
+                String.valueOf(DEFAULT_PRINTER_PAGE_SIZE_POSITION)));
     }
 
     public static void savePrinterSpeedPosition(int position) {
@@ -167,8 +193,9 @@
     }
 
     public static int getPrinterSpeedPosition() {
-        // Position 2 of printer_speeds is the default speed, 70.
-        return Integer.parseInt(ManagerConf.readFromLocal("printer_speed", "2"));
+        // DEFAULT_PRINTER_SPEED_POSITION points at the default speed in printer_speeds.
+        return Integer.parseInt(ManagerConf.readFromLocal("printer_speed",
+                String.valueOf(DEFAULT_PRINTER_SPEED_POSITION)));
     }
 
     /**
@@ -179,7 +206,7 @@
     }
 
     public static boolean getPrintAsImage() {
-        return ManagerConf.readFromLocal("print_as_image", DISABLE).equals(ENABLE);
+        return ManagerConf.readFromLocal("print_as_image", flagText(DEFAULT_PRINT_AS_IMAGE)).equals(ENABLE);
     }
 
     public static void saveForcePrintAsImage(boolean enable) {
@@ -187,7 +214,8 @@
     }
 
     public static boolean getForcePrintAsImage() {
-        return ManagerConf.readFromLocal("force_print_as_image", DISABLE).equals(ENABLE);
+        return ManagerConf.readFromLocal("force_print_as_image", flagText(DEFAULT_FORCE_PRINT_AS_IMAGE))
+                .equals(ENABLE);
     }
 
     public static void savePrintImageUseNewCmd(boolean enable) {
@@ -195,9 +223,10 @@
     }
 
     public static boolean getPrintImageUseNewCmd() {
-        // Unlike the other flags, this one defaults to ENABLE, so it reads true until false is
-        // explicitly saved.
-        return ManagerConf.readFromLocal("print_image_use_new_cmd", ENABLE).equals(ENABLE);
+        // Unlike the other flags, DEFAULT_PRINT_IMAGE_USE_NEW_CMD is true, so it reads true until
+        // false is explicitly saved, and a reset writes true back.
+        return ManagerConf.readFromLocal("print_image_use_new_cmd", flagText(DEFAULT_PRINT_IMAGE_USE_NEW_CMD))
+                .equals(ENABLE);
     }
 
     /**
@@ -212,23 +241,27 @@
     }
 
     public static int getLabelTopMargin() {
-        return Integer.parseInt(ManagerConf.readFromLocal("label_top_margin", "0"));
+        return Integer.parseInt(ManagerConf.readFromLocal("label_top_margin",
+                String.valueOf(DEFAULT_LABEL_TOP_MARGIN)));
     }
 
     public static int getLabelLeftMargin() {
-        return Integer.parseInt(ManagerConf.readFromLocal("label_left_margin", "0"));
+        return Integer.parseInt(ManagerConf.readFromLocal("label_left_margin",
+                String.valueOf(DEFAULT_LABEL_LEFT_MARGIN)));
     }
 
     public static int getLabelLineHeight() {
-        return Integer.parseInt(ManagerConf.readFromLocal("label_line_height", "0"));
+        return Integer.parseInt(ManagerConf.readFromLocal("label_line_height",
+                String.valueOf(DEFAULT_LABEL_LINE_HEIGHT)));
     }
 
     /**
      * 保存 本地打印机; RFID读卡器产品名
      */
-    public static void saveLocalUserPrinter(LocalUserPrinter printer) {
+    public static void saveLocalUserPrinter(@Nullable LocalUserPrinter printer) {
         // The printer is stored as Gson JSON under the key localUserPrinter, in the same way as
-        // the device objects above.
+        // the device objects above. Saving null stores the text "null", which is how
+        // resetPrinterConnections forgets it.
         ManagerConf.saveToLocal("localUserPrinter", PrinterConfig.gson.toJson(printer));
     }
 
@@ -236,4 +269,47 @@
         // Returns the empty default when the key was never saved.
         return ManagerConf.readFromLocal("usbRfidProductName", "");
     }
+
+    /**
+     * Forgets every remembered printer connection: the USB, cloud, BLE and local printers, the
+     * Bluetooth address and its enabled flag, and the LAN IP with its KDS flag. Each value is
+     * written as what its getter returns when nothing was saved. Only stored values change; an
+     * open connection is left to its owner, and the loaded PrinterConfig must be reloaded.
+     */
+    public static void resetPrinterConnections() {
+        saveUsbPrinterInfo(null);
+        saveSdkCloudPrinter(null);
+        saveBleDeviceExt(null);
+        saveLocalUserPrinter(null);
+        saveBtEnable(false);
+        saveBtAddr("");
+        saveReceiptPrinterIpInfo("");
+        saveReceiptPrinterIsKds(false);
+    }
+
+    /**
+     * Restores ticket width, copy count, page size, speed, image options and label layout to the
+     * defaults their getters return for a key that was never saved. The loaded PrinterConfig must
+     * be reloaded to see the new values.
+     */
+    public static void resetPrintOptions() {
+        saveTicketTempWidth(DEFAULT_TICKET_TEMP_WIDTH);
+        savePrinterNumInfo(DEFAULT_PRINTER_NUM);
+        savePrinterPageSizePosition(DEFAULT_PRINTER_PAGE_SIZE_POSITION);
+        savePrinterSpeedPosition(DEFAULT_PRINTER_SPEED_POSITION);
+        savePrintAsImage(DEFAULT_PRINT_AS_IMAGE);
+        saveForcePrintAsImage(DEFAULT_FORCE_PRINT_AS_IMAGE);
+        savePrintImageUseNewCmd(DEFAULT_PRINT_IMAGE_USE_NEW_CMD);
+        saveLabelLayout(DEFAULT_LABEL_TOP_MARGIN, DEFAULT_LABEL_LEFT_MARGIN, DEFAULT_LABEL_LINE_HEIGHT);
+    }
+
+    /**
+     * Restores all printer settings: the remembered connections and the print options. Whether
+     * the user agreement was read and the RFID reader product name are not printer settings and
+     * are kept as they are.
+     */
+    public static void resetPrinterSettings() {
+        resetPrinterConnections();
+        resetPrintOptions();
+    }
 }
